Nearly every check in these tests stops at the first entry. Only the first author row is tapped, a single favorite is ever saved, and the database is asked about the first author and a missing category, never how many texts a real one holds. An off-by-one in row handling, a store that keeps only the last favorite, or a wrong text count would all pass unnoticed. The tests should also cover the entries after the first: a second author row, two favorites held and removed one at a time, and the per-category counts the screens depend on.

Right now the author half of topicsAndAuthorsOpenTheirTexts taps row 0 and checks that the intent carries category id 4. That one check cannot tell a correct lookup from a handler that always sends the first author, or one that turns the row index into an id in a way that happens to give 4 for row 0. The topic half already guards against index-for-id by tapping row 1 and expecting id 2. The author list deserves the same care. It has two rows, "A Mountain Guide" and "An Old Teacher", and the promotion test opens SecondActivity with textsOf(5, "An Old Teacher"), so the second author's id is 5 and its title is "An Old Teacher".

For that list I will tap authors row 1 as well and read the bundle under "data_main", expecting category_id 5 and category_title "An Old Teacher". Taking a fresh getNextStartedActivity after the row-0 check is safe because the row-0 line has already removed its intent from the queue. Today row 1 is not checked at all. Afterwards, a handler that sent row 0's data for every tap would give 4 and fail, and one that sent the row index would give 1 and fail.

Favorites are the larger gap. aTextOpensThePagerThatSwipesAndKeepsFavorites checks one text, sees a singleton list, opens that text from favorites, unchecks it, and sees an empty list. A store that overwrote a single slot on every add would pass all of it, and so would a removal that cleared every favorite at once. I will not bend that test to cover this. Its singleton and empty-list assertions are exact and correct for its own flow, and adding a second favorite there would force me to loosen them, which is not allowed. A separate test is cleaner. The existing singleton assertion already assumes every test starts with no favorites, and the new test relies on the same thing.

The new test opens SecondActivity for category 1, "Courage", then taps row 0 and row 2 in turn. Each tap's intent goes straight into its own ThirdActivity, so the two pagers show second.contents.get(0).text and second.contents.get(2).text. I check that each pager shows the expected text first, so a wrong start page fails there and not later in some confusing way. Each pager's favoriteCheck should begin unchecked, because nothing is a favorite yet. The other test only checks the initial state for a pager opened from favorites, where the check is on, so this also covers the off state. Then both checks are clicked.

A FavoriteActivity built after that should hold exactly those two texts. I have no basis for fixing the order. FavoriteActivity could list favorites in the order they were added or by id, and nothing around these lines says which. So I compare the row texts as a HashSet against a HashSet of the two expected texts, and I also assert that the list size is 2. The size check is needed because a set comparison alone would let a duplicated row through. This needs a java.util.HashSet import next to Arrays and Collections.

Next I click first.favoriteCheck again. The check should then read unchecked, and after favorites.pause().resume() the list should equal Collections.singletonList of text 2. The other test relies on the same pause and resume rebuild. A removal that wiped all favorites would leave an empty list, and a removal that missed would leave two rows, so both failures show up.

The pager in aTextOpens... also needs to stay as it is. I leave its swipe and up-arrow checks alone. This work is about entries after the first, and that test already covers paging from 1 to 2.

In categoryKindsStaySeparateAndAFavoriteIsKeptOnce, the database checks cover the topic count of 3, the first author's id 4, and an empty result for id 99. I will add checks that the second topic's id is 2, matching the Work row's intent, and that there are exactly 2 authors, the second with id 5. Those values match what the screens send, and asserting both makes the database and the UI agree with each other rather than each matching a hard-coded number on its own. I am assuming getCategories returns rows in the same order the category list shows them. That is probably so, since the list's row 1 sends 2.

For text counts, the pager test's content_count is 3 for category 1, and SecondActivity for Work lists two texts, so getContents(1) should have size 3 and getContents(2) size 2. These assertions go before closeDatabase.

FavoritesStore is tested only with id 7: added twice, then removed. I will extend that with a second id. After 7 is removed, I add 7 and 8 and expect a size of 2. Removing 7 should leave isFavorite(8) true and the size at 1. To show the entry outlives one store instance, which is what the screen tests depend on when a fresh FavoriteActivity reads earlier choices, I close the store, open a new one on the same application context, and expect isFavorite(8) and a size of 1. The test then removes 8 and closes that second store, so it leaves nothing behind.

In the existing test, the sequence add 7, add 7, remove 7 ends with isFavorite(7) false, and nothing checks that another id survives a removal. With the new lines, add 7, add 8, remove 7 must give getFavorites().size() equal to 1 and isFavorite(8) true, and a store that cleared everything on removal would fail.

One comment needs updating. The one above the store block describes only the duplicate add, so I extend it to mention the second id and the reopened store. The note in the author section that id 4 is read by the last test stays true, and the file header still describes the database test as the last one, because the new favorites test goes before it. No production names change, and all the assertions already in the file stay as they are.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import unnamed.ContentDatabase;
 import unnamed.FavoritesStore;
@@ -85,6 +86,12 @@
         assertEquals(Arrays.asList("A Mountain Guide", "An Old Teacher"), Screen.rowTexts(authors));
         Screen.tapRow(authors, 0);
         assertEquals(4, shadowOf(main).getNextStartedActivity().getBundleExtra("data_main").getInt("category_id"));
+        // The second author must send its own id 5 and title, not the first row's data or its row
+        // index 1.
+        Screen.tapRow(authors, 1);
+        Bundle secondAuthor = shadowOf(main).getNextStartedActivity().getBundleExtra("data_main");
+        assertEquals(5, secondAuthor.getInt("category_id"));
+        assertEquals("An Old Teacher", secondAuthor.getString("category_title"));
 
         // SecondActivity is built from the very intent the tap produced, so its title and rows
         // come from that bundle.
@@ -138,6 +145,39 @@
         // The first pager, still open, must finish when its up arrow is clicked.
         Screen.clickUp((Toolbar) third.findViewById(R.id.toolbar_third));
         assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void twoFavoritesAreListedTogetherAndRemovedOneByOne() {
+        // Texts 0 and 2 of category 1 are checked from two pagers, each opened from its own row,
+        // so neither choice may overwrite the other.
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class, textsOf(1, "Courage")).setup().get();
+        Screen.tapRow(second.contentList, 0);
+        ThirdActivity first = Robolectric.buildActivity(ThirdActivity.class,
+                shadowOf(second).getNextStartedActivity()).setup().get();
+        assertEquals(second.contents.get(0).text, shownText(first));
+        // No text starts as a favorite, so the check on a fresh pager is off.
+        assertFalse(first.favoriteCheck.isChecked());
+        Screen.click(first.favoriteCheck);
+        Screen.tapRow(second.contentList, 2);
+        ThirdActivity last = Robolectric.buildActivity(ThirdActivity.class,
+                shadowOf(second).getNextStartedActivity()).setup().get();
+        assertEquals(second.contents.get(2).text, shownText(last));
+        assertFalse(last.favoriteCheck.isChecked());
+        Screen.click(last.favoriteCheck);
+
+        // Only which texts are listed is pinned, not their order; the size rules out duplicates.
+        ActivityController<FavoriteActivity> favorites = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        assertEquals(2, Screen.rowTexts(favorites.get().recyclerView).size());
+        assertEquals(new HashSet<>(Arrays.asList(second.contents.get(0).text, second.contents.get(2).text)),
+                new HashSet<>(Screen.rowTexts(favorites.get().recyclerView)));
+
+        // Unchecking the first text must leave the other favorite in place.
+        Screen.click(first.favoriteCheck);
+        assertFalse(first.favoriteCheck.isChecked());
+        favorites.pause().resume();
+        assertEquals(Collections.singletonList(second.contents.get(2).text),
+                Screen.rowTexts(favorites.get().recyclerView));
     }
 
     @Test
@@ -169,18 +209,40 @@
         ContentDatabase contentDatabase = new ContentDatabase(RuntimeEnvironment.getApplication());
         assertEquals(3, contentDatabase.getCategories(ContentDatabase.KIND_TOPIC).size());
         assertEquals(4, contentDatabase.getCategories(ContentDatabase.KIND_AUTHOR).get(0).id);
+        // The second topic and the second author keep the ids their rows send, 2 and 5.
+        assertEquals(2, contentDatabase.getCategories(ContentDatabase.KIND_TOPIC).get(1).id);
+        assertEquals(2, contentDatabase.getCategories(ContentDatabase.KIND_AUTHOR).size());
+        assertEquals(5, contentDatabase.getCategories(ContentDatabase.KIND_AUTHOR).get(1).id);
+        // Each category holds as many texts as its screen lists: three for Courage, two for Work.
+        assertEquals(3, contentDatabase.getContents(1).size());
+        assertEquals(2, contentDatabase.getContents(2).size());
         // An unknown category id gives an empty list rather than an error.
         assertTrue(contentDatabase.getContents(99).isEmpty());
         contentDatabase.closeDatabase();
 
         FavoritesStore favoritesStore = new FavoritesStore(RuntimeEnvironment.getApplication());
-        // Adding the same id twice keeps a single entry, and removing it clears it.
+        // Adding the same id twice keeps a single entry, and removing it clears it. A second id
+        // survives the removal of another and is still there when the store is opened again.
         favoritesStore.addFavorite(7);
         favoritesStore.addFavorite(7);
         assertEquals(1, favoritesStore.getFavorites().size());
         assertTrue(favoritesStore.isFavorite(7));
         favoritesStore.removeFavorite(7);
         assertFalse(favoritesStore.isFavorite(7));
+        favoritesStore.addFavorite(7);
+        favoritesStore.addFavorite(8);
+        assertEquals(2, favoritesStore.getFavorites().size());
+        favoritesStore.removeFavorite(7);
+        assertFalse(favoritesStore.isFavorite(7));
+        assertTrue(favoritesStore.isFavorite(8));
+        assertEquals(1, favoritesStore.getFavorites().size());
         favoritesStore.close();
+
+        FavoritesStore reopened = new FavoritesStore(RuntimeEnvironment.getApplication());
+        assertTrue(reopened.isFavorite(8));
+        assertEquals(1, reopened.getFavorites().size());
+        reopened.removeFavorite(8);
+        assertFalse(reopened.isFavorite(8));
+        reopened.close();
     }
 }
